Checklist summaries carry a done count and a total count, but nothing turns them into the progress a list row wants to show. Each screen that needs "3 of 5" or a percentage has to do the arithmetic itself. Nothing keeps done within total or either count non-negative, so a naive calculation can report more than 100 percent or a negative number of open items. The summary should offer consistent progress values: items still open, whether the checklist is finished, a whole percentage, a "done/total" text, and the title with that text. The stored counts must not change.

The class is a plain immutable value. It holds an id, a title, a done count and a total count. Each field has two getters, and copy, copy$default, toString, hashCode and equals are built on the four fields. The only thing it says about the counts is in the comment over `done`: nothing ties done to total or keeps either one non-negative, and callers get the numbers exactly as passed. That is the gap. The object exists to summarise a checklist, yet it leaves every consumer to turn two raw integers into progress, and to guess how to treat counts that do not fit together.

What the callers do supports this. The two list adapters read only `getSummaryId()` and `getLabel()`, so a list row today shows a bare title with no progress. The widget configuration screens build instances through the constructor. If a row is to show progress, the arithmetic belongs in the summary, next to the counts, rather than repeated in each adapter.

There are two ways to keep the counts consistent. The constructor could reject or fix bad counts, or the derived values could clamp when they are read. The field comment says outright that callers get the numbers exactly as passed. The constructor is also public and is used from other code, and equality, hashing and the textual form all use the raw fields. Rejecting counts in the constructor could break existing construction sites. Rewriting them would quietly change equals, hashCode and toString. So I leave the fields alone and clamp only inside the new helpers. I extend the field comment so it states both halves: the raw values stay as passed, and the progress helpers read a clamped view.

The clamping rule is short. A negative total is read as 0, so an impossible total behaves like an empty checklist. Done is kept between 0 and that clamped total. Two private helpers, `clampedTotal()` and `clampedDone()`, hold this rule so every public value uses the same numbers. I put them right after the constructor, where a reader meets them before the getters that use them.

On top of those helpers I add five public methods after the existing getters. `getRemainingCount()` returns clamped total minus clamped done. It cannot go negative, because clamped done never exceeds clamped total. `isComplete()` is true only when the clamped total is above zero and clamped done equals it. `getProgressPercent()` returns a whole percentage rounded down, and 0 for an empty checklist. `getProgressText()` returns the clamped done and total joined by a slash. `getLabelWithProgress()` returns the title followed by that text in parentheses.

The empty checklist needs a decision. With a total of 0, a percentage would divide by zero, so the method returns 0 before dividing. For completion I count an empty checklist as not complete, because nothing has been ticked. A finished badge on a list with no items would be misleading. Whatever a test pins down, it should state this case explicitly, since "0 items, all done" could be argued either way.

Overflow is the other trap. Done and total are plain ints, and multiplying done by 100 in int arithmetic wraps once done passes about 21 million. For example, 30,000,000 times 100 is 3,000,000,000, which exceeds the int range. I do the multiplication in long and cast back. The cast is safe because the quotient is at most 100 once done is clamped to total. The factor lives in a private constant, `PERCENT_SCALE`, next to the fields, so the 100 is not a bare number in the division.

Take some example inputs. With done 3 and total 4, the present lines give only the raw 3 and 4 through `getDone()` and `getTotal()`, and a caller computing 3*100/4 gets 75. Under the new lines, `getProgressPercent()` is 75, `getRemainingCount()` is 1, `isComplete()` is false, `getProgressText()` is "3/4", and `getLabelWithProgress()` for a title "Groceries" is "Groceries (3/4)". Now take done 7 and total 5, which the constructor accepts today. A naive caller gets 140 percent and -2 remaining. The new helpers give clamped done 5, percentage 100, remaining 0, complete true and text "5/5". With done 0 and total 0, the percentage is 0, completion is false and the text is "0/0". With total -2, the helpers behave exactly as for total 0.

Nothing that callers use today changes. `getSummaryId()`, `getLabel()` and the other getters return the same fields. The constructor still checks only id and title. The copy methods, toString, hashCode and equals keep the same fields and behaviour. The adapters keep compiling and showing what they show now. Moving them to the new label is a separate decision for those screens.

I keep the new methods in the file's style. They use `final` public methods, `this.` on every field access and `@NotNull` on String results, as the existing getters do. Short doc comments say what each value means, including its bounds. I also add a one-line comment over `getDoneCount()` saying it returns done as passed and that the progress helpers use a clamped copy. That way someone reading the raw getter is pointed to the safer value. The class header comment gains a sentence describing the progress helpers and noting that the raw fields stay untouched, so the summary of the class stays true.

Some alternatives I rule out. A float or double fraction would push rounding and formatting onto every caller; a whole percentage rounded down is what a progress bar or text needs. Formatting the text through a locale-aware formatter is possible, but the file builds its strings with plain concatenation in toString, and digits and a slash need nothing more.

A test should pin down the following. The ordinary case (3 of 4 gives 75, "3/4", remaining 1, not complete). Done above total (7 of 5 gives 100, "5/5", remaining 0, complete). Negative done (-1 of 4 gives 0, "0/4", remaining 4). Negative total (any done with -2 gives 0, "0/0", not complete). The empty checklist. Rounding down (1 of 3 gives 33, 2 of 3 gives 66). A large pair such as 30,000,000 of 30,000,000 gives 100 rather than a wrapped negative. A test should also confirm that `getDone()` and `getTotal()` still return 7 and 5 in the over-full case, and that two summaries with the same raw counts are still equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one checklist's id, title, done count and total count as an immutable value with
- * field-by-field equality. Each field has two getters that return the same value. copy builds a
- * new instance, and copy$default first fills, from the source instance, the arguments picked by a
- * bit mask, then delegates to copy.
+ * field-by-field equality. Each field has two getters that return the same value. Progress
+ * helpers derive a remaining count, a completion flag, a whole percentage and a "done/total" text
+ * from the counts after clamping them into a consistent range; the raw fields stay untouched.
+ * copy builds a new instance, and copy$default first fills, from the source instance, the
+ * arguments picked by a bit mask, then delegates to copy.
  */
 package app.ui;
 
@@ -18,10 +20,13 @@
   public final String title;
   /**
    * Nothing ties done to total or keeps either one non-negative; callers get the numbers exactly
-   * as they were passed.
+   * as they were passed. The progress helpers read a negative total as 0 and keep done between 0
+   * and that total, so they never report more than 100 percent or a negative remaining count.
    */
   public final int done;
   public final int total;
+
+  private static final int PERCENT_SCALE = 100;
 
   public ChecklistSummary(@NotNull String id, @NotNull String title, int done, int total) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +35,16 @@
     this.title = title;
     this.done = done;
     this.total = total;
+  }
+
+  // A negative total is read as an empty checklist.
+  private int clampedTotal() {
+    return Math.max(this.total, 0);
+  }
+
+  // done is kept between 0 and the clamped total so that done never outruns total.
+  private int clampedDone() {
+    return Math.min(Math.max(this.done, 0), this.clampedTotal());
   }
 
   @NotNull
@@ -52,6 +67,7 @@
     return this.title;
   }
 
+  // Returns done as passed; the progress helpers below use a clamped copy.
   public final int getDoneCount() {
     return this.done;
   }
@@ -66,6 +82,40 @@
 
   public final int getTotal() {
     return this.total;
+  }
+
+  /** Items still open: clamped total minus clamped done, never negative. */
+  public final int getRemainingCount() {
+    return this.clampedTotal() - this.clampedDone();
+  }
+
+  /** True when the checklist has at least one item and every item is done. */
+  public final boolean isComplete() {
+    int allItems = this.clampedTotal();
+    return allItems > 0 && this.clampedDone() == allItems;
+  }
+
+  /**
+   * Whole percentage of done items, rounded down, from 0 to 100. An empty checklist reports 0.
+   */
+  public final int getProgressPercent() {
+    int allItems = this.clampedTotal();
+    if (allItems == 0) {
+      return 0;
+    }
+    return (int) ((long) this.clampedDone() * PERCENT_SCALE / allItems);
+  }
+
+  /** Counts as "done/total", using the clamped numbers. */
+  @NotNull
+  public final String getProgressText() {
+    return this.clampedDone() + "/" + this.clampedTotal();
+  }
+
+  /** The title followed by the progress text in parentheses, for list rows. */
+  @NotNull
+  public final String getLabelWithProgress() {
+    return this.title + " (" + this.getProgressText() + ")";
   }
 
   @NotNull
